The painter can only mirror its content in right-to-left layouts, so one vector cannot serve as both a forward and a back arrow. Callers need an observable switch, off by default, that flips the drawing horizontally and cancels out with right-to-left mirroring.

Today draw mirrors only when visibleState holds true and the scope's layout direction is Rtl. Both halves of that condition must hold, so a left-to-right layout never takes the mirrored branch, whatever a caller stores. Anyone who wants the reversed form of a directional vector there has to supply a second one, even though the painter already knows how to draw mirrored.

I want a separate flag rather than a looser meaning for visibleState. That state expresses a wish to follow the layout direction, and dropping the Rtl test would change what existing callers get. The new flag is an ObservableValue made through StateFactory, like its neighbours, and draw reads it each time, so a change to it should probably trigger a redraw just as the other states do. It starts as Boolean.FALSE, which leaves the condition equal to the present one for callers that never touch it.

The interesting case is when both reasons to flip apply. Combining them with a plain "or" would be wrong: a forward arrow flipped into a back arrow must point left in a left-to-right layout and right in a right-to-left one. Two horizontal flips undo each other, so the mirrored branch should run only when exactly one applies, which is an inequality between the two booleans. With visibleState true, an Rtl scope and the flag on, that compares true with true and draws unmirrored. With visibleState false, an Ltr scope and the flag on, it compares false with true and mirrors, where the present condition gives false and cannot mirror at all.

The comment above the condition ties mirroring to right-to-left layouts alone, so it has to be reworded. A test should pin down the combinations of visibleState, layout direction and the new flag, above all that the default flag reproduces today's choice in each case and that the double flip ends up unmirrored.

@@ -15,9 +15,13 @@
     public final VectorRenderer painter;
     public final ObservableValue visibleState;
     public final ObservableValue offsetState;
+    // When true, the content is flipped horizontally in addition to any right-to-left mirroring.
+    public final ObservableValue flippedState;
     public TintFilter animationFrame;
 
     public AnimatedPainterState(VectorSource vectorDrawable) {
+        // Off by default, so only the layout direction decides about mirroring.
+        this.flippedState = StateFactory.create(Boolean.FALSE);
         // Size starts as packed 0L until another caller writes this state.
         this.offsetState = StateFactory.create(
           new SizeValue(0L));
@@ -59,8 +63,13 @@
             filter = (TintFilter) painter.tintFilter.getValue();
         }
         Boolean bool = (Boolean) this.visibleState.getValue();
-        // Right-to-left layouts draw the content mirrored around its center
-        if (bool.booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Right-to-left layouts mirror the content when visibleState is true.
+        boolean mirrored = bool.booleanValue()
+          && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        Boolean flipped = (Boolean) this.flippedState.getValue();
+        // Two horizontal flips cancel out, so the content is drawn mirrored around its center only
+        // when exactly one of them applies.
+        if (mirrored != flipped.booleanValue()) {
             long center = scope
               .getCenter();
             DrawingContext context = scope.getDrawContext();
